When setting the local description fails, the WHEP observer logs a warning and then resumes the waiting coroutine with the same Unit it uses for success. The negotiation code has no way to tell a failed step from a successful one, so it carries on with a connection whose local description was never applied. A failed createOffer similarly comes back as a bare null with no reason attached. The observer should keep the error text of a failed step. Awaiting code should be able to ask whether the step failed and what the error was, or have it raised as an exception. Existing callers must keep working unchanged.

Today the observer serves two roles, chosen by `mode`. Mode 6 resumes a createOffer continuation. Any other mode, which in practice is the 7 that the session passes for setLocalDescription, takes the default branch of the set callbacks. In the default branch of `onSetFailure`, the code logs "setLocalDescription failure: " plus the error and then calls `continuation.resumeWith(Unit.INSTANCE)`. That is exactly what `onSetSuccess` does. The existing comment says so outright: the awaiting code carries on either way, and the log is the only trace of the error. For mode 6, `onCreateFailure` resumes with null. The caller learns that no offer exists but not why.

The root cause is that the only channel back to the awaiting coroutine is the resume value, and the set role has no room in Unit for a failure. One obvious fix is to resume the set continuation with a failure result so that the await itself throws. I am not doing that. It would change what the existing mode 7 caller receives, and the task asks that current callers keep working. The session code probably awaits without catching anything, so it would suddenly see an exception where it used to see Unit. I also considered changing mode 6 to throw. That would contradict the documented contract that null, not an exception, signals a missing offer.

So the resume values stay exactly as they are, and the observer additionally remembers the outcome. I am adding a private `failure` field that holds the error text of the last failed callback for this instance's role, or null after a success. The field is volatile. The WebRTC callbacks arrive on the library's own thread, while the reader is the resumed coroutine, possibly on another thread. Resuming a continuation already gives a happens-before edge, but volatile makes the intent explicit and costs nothing here.

The failure has to be recorded before `resumeWith` runs. The awaiting coroutine may continue immediately on resume and read the field, so recording afterwards would race. Recording also happens before the `isActive` check, not inside it. An instance whose continuation was already cancelled still reflects the latest outcome, which keeps the field's meaning simple: it always matches the last callback for the role, whether or not anyone was waiting.

Only the callbacks that actually serve a role touch the field. Mode 6 records in `onCreateFailure` and clears in `onCreateSuccess`. The default branch records in `onSetFailure` and clears in `onSetSuccess`. The branches that do nothing, such as mode 6's set callbacks and the default branch of the create callbacks, stay untouched. A stray set callback on a createOffer observer therefore cannot overwrite the create outcome. Clearing on success also matters if an observer is ever reused for a second round. A failure from the first round must not haunt the second.

For reading, I am giving callers three public methods: `hasFailed()`, `getFailure()` for the raw text, and `throwIfFailed()`. The last one lets the negotiation code abort with a single call after an await instead of writing its own check. It throws an IllegalStateException whose message is built the same way as the log line: the operation name, " failure: ", and the error. I am putting the operation name in one private helper, `operationName()`. It returns "createOffer" for mode 6 and "setLocalDescription" otherwise, which matches the two literals the logs use today. I am also switching the two `Log.w` calls to use it. The logged strings come out character for character the same, and the log and the exception can no longer drift apart.

A small `recordFailure` helper maps a null error to "unknown error". If WebRTC ever reported a failure with a null message, storing null would make the failure read as a success, which is the exact bug being fixed. An empty message is stored as is. It is non-null, so `hasFailed()` is still true, and nothing depends on what the text says.

Two examples. Take a mode 7 observer whose `onSetFailure("bad sdp")` fires while the continuation is active. Today it logs "setLocalDescription failure: bad sdp" and resumes with Unit, and afterwards nothing distinguishes it from a success. With the new code, the same log line and the same Unit resume happen. Beforehand `failure` becomes "bad sdp", so `hasFailed()` returns true and `throwIfFailed()` throws IllegalStateException("setLocalDescription failure: bad sdp"). Now take a mode 6 observer whose `onCreateFailure` fires and then whose `onCreateSuccess` fires on a later round. The first call resumes with null, as before, and records the text. The second resumes with the description and clears the field, so `throwIfFailed()` does nothing.

The comment in `onSetFailure` that calls the log the only trace of the error becomes false, so I am rewriting it to point at the new way of checking. The mode 6 comment about null stays true, and I am leaving it as it is. The file header and the class doc each get a sentence describing the recorded outcome. The public fields `mode` and `continuation` and the constructor do not change. The session's `new WhepSdpObserver(6)` and `new WhepSdpObserver(7)` with an assigned `continuation` compile and behave as today. The credential classes that hold or pass this type are unaffected, because nothing they could rely on is renamed or removed. The empty private helpers stay where they are.

A test should drive each mode through each callback with a mocked active continuation. It should assert that the resume values are unchanged: the description or null for mode 6, and Unit for both set outcomes. It should assert that `hasFailed()` and `getFailure()` reflect the last relevant callback, and that a success after a failure clears them. It should check that a set callback on a mode 6 observer leaves the recorded create outcome alone, and that a null error yields "unknown error". It should also assert that `throwIfFailed()` produces the message format above for both operation names. One more case is worth pinning: an inactive continuation still gets its failure recorded, without any resume.

@@ -2,7 +2,8 @@
  * Bridges WebRTC SDP callbacks to a suspended coroutine. In mode 6, the create callbacks resume
  * the continuation with the description, or with null on failure, and the set callbacks do
  * nothing. Any other mode ignores the create callbacks and resumes with Unit on either set
- * outcome. Failures are logged under the WhepClient tag.
+ * outcome. Failures are logged under the WhepClient tag and their error text is kept on the
+ * observer before the continuation resumes, so the awaiting code can tell a failed step apart.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * The WHEP negotiation's SDP observer: mode 6 resumes createOffer, mode 7 setLocalDescription.
  * Callbacks outside a role's mode either do nothing or take the default branch. The library
- * callback roles R8 merged into this class are in WhepSdpObserverMerged.
+ * callback roles R8 merged into this class are in WhepSdpObserverMerged. After an await, callers
+ * can check hasFailed, read getFailure, or call throwIfFailed to stop on a failed step.
  */
 public final class WhepSdpObserver implements SdpObserver {
 
@@ -29,6 +31,13 @@
      * dereferences it without a null check.
      */
     public CancellableContinuation continuation;
+
+    /**
+     * The error text of the last failed callback for this instance's role, or null when the last
+     * callback for that role succeeded or none has arrived yet. It is written before the
+     * continuation is resumed, so the awaiting coroutine can read it right after resuming.
+     */
+    private volatile String failure;
 
     private final void logFailure(String msg) {
     }
@@ -42,11 +51,43 @@
     private final void handleSuccess() {
     }
 
+    /** Whether the last callback for this instance's role reported a failure. */
+    public boolean hasFailed() {
+        return this.failure != null;
+    }
+
+    /** The error text of the last failure for this instance's role, or null if there was none. */
+    public String getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Throws when the last callback for this instance's role reported a failure, so the awaiting
+     * code can stop the negotiation instead of carrying on after a failed step.
+     */
+    public void throwIfFailed() {
+        String failure = this.failure;
+        if (failure != null) {
+            throw new IllegalStateException(operationName() + " failure: " + failure);
+        }
+    }
+
+    // The operation this instance reports on, as used in its log lines and exceptions.
+    private String operationName() {
+        return this.mode == 6 ? "createOffer" : "setLocalDescription";
+    }
+
+    // A null error must still read as a failure, so it is replaced by a fixed text.
+    private void recordFailure(String error) {
+        this.failure = error != null ? error : "unknown error";
+    }
+
     @Override // org.webrtc.SdpObserver
     public void onCreateFailure(String error) {
         switch (this.mode) {
             case 6: {
-                Log.w("WhepClient", "createOffer failure: " + error);
+                Log.w("WhepClient", operationName() + " failure: " + error);
+                recordFailure(error);
                 CancellableContinuation continuation = this.continuation;
                 // The isActive guard skips a continuation that is already cancelled or completed.
                 if (continuation.isActive()) {
@@ -65,6 +106,7 @@
     public void onCreateSuccess(SessionDescription p0) {
         switch (this.mode) {
             case 6: {
+                this.failure = null;
                 CancellableContinuation continuation = this.continuation;
                 if (continuation.isActive()) {
                     continuation.resumeWith(p0);
@@ -83,11 +125,12 @@
             case 6:
                 break;
             default: {
-                Log.w("WhepClient", "setLocalDescription failure: " + error);
+                Log.w("WhepClient", operationName() + " failure: " + error);
+                recordFailure(error);
                 CancellableContinuation continuation = this.continuation;
                 if (continuation.isActive()) {
-                    // A failure resumes with the same Unit as a success, so the awaiting code
-                    // carries on either way and the log is the only trace of the error.
+                    // A failure resumes with the same Unit as a success; the awaiting code tells
+                    // them apart through hasFailed or throwIfFailed, which see the recorded error.
                     continuation.resumeWith(Unit.INSTANCE);
                 }
                 break;
@@ -101,6 +144,7 @@
             case 6:
                 break;
             default: {
+                this.failure = null;
                 CancellableContinuation continuation = this.continuation;
                 if (continuation.isActive()) {
                     continuation.resumeWith(Unit.INSTANCE);
